The notes screen for a course decides between the list and the "no notes" message using only the count it was handed, not what the store holds. If the count is nonzero but the course has no stored notes, the user sees a blank list with no explanation. The list is also filled once, when the screen is created, so it goes stale if notes are removed while the screen is in the background. The list should be reloaded whenever the screen comes back to the front. The "no notes" message should appear whenever the store has nothing for the course.

Today all the work happens in onCreate. The courseid extra is parsed with Integer.parseInt, nonotecount is read, and the branch is chosen from that string alone. For anything other than the exact string "0", emptyText is hidden, listView is shown, and getCourseNotes(course_id) is bound to a new BookmarksAdapter2. The in-line comment already admits the gap. The branch follows the count passed in, not the query result, so a nonzero count with no stored rows gives an empty list and no message. Because the query runs only in onCreate, the list is also never refreshed while the activity stays alive.

I want to fix both parts of one behaviour: what the screen shows should follow what the store holds now. To do that, the query moves to onResume. That method runs right after onCreate on first launch and again every time the user returns to the screen. onCreate keeps only the setup: it opens the session manager, parses the extras and stores the course id in a field. It then sets a courseReady flag as the last statement in the try, so the flag is true only when parsing succeeded.

I considered keeping the query in onCreate and adding a second one in onResume guarded by a "first resume" check. That runs the same logic from two places and still needs a flag. Doing the load only in onResume is simpler, and the first screen the user sees is the same. I also considered trying to update the existing adapter in place. I only know BookmarksAdapter2 through its constructor, so building a fresh adapter on each load is the safe choice.

Inside onResume the "0" shortcut stays as it is: the exact string "0" shows the no-notes text without touching the store. A missing count is still null, "0".equals(null) is false, and the store is queried. What changes is the decision after the query. If getCourseNotes returns null or an empty list, the same no-notes state is shown: emptyText visible, its text set from R.string.no_notes, listView gone. Otherwise the list is shown and bound. That three-line view update is needed from two branches, so it moves into a small private helper instead of being copied.

Failure behaviour has to stay as it is. If courseid is missing or not a number, parseInt throws, the catch prints the exception and courseReady stays false. onResume then returns immediately, so the views keep their layout defaults, as they do now. A failure while querying is still caught and printed, now in onResume. The class header comment and the in-line comments describe the old timing and the count-only branch, so they need rewording. The course_id local becomes the courseId field.

Two examples. Take courseid "12" and nonotecount "3" with no rows stored for course 12. Today listView becomes visible with an adapter over an empty list and emptyText is gone, so the screen is blank. After the change the query returns an empty list, the helper runs, and the user reads the no-notes text. Now take courseid "12" and nonotecount "2" with two stored notes. Both versions show two rows at first. If both notes are then removed while the user is elsewhere, the current screen still lists them on return. The new onResume queries again, gets nothing, and switches to the no-notes text.

One edge case remains. With nonotecount "0", returning to the screen still skips the query, so notes added later would not appear until the screen is opened again with a fresh count. That matches the contract the caller sets up with the "0" value, and I am leaving it alone. Calling super.onResume() first keeps whatever BaseActivity probably does in its own onResume.

A test should launch the screen with a nonzero count against an empty store and expect emptyText visible with the no_notes string and listView gone. It should also confirm that "0" never calls getCourseNotes. With a non-numeric courseid, neither view should change and no query should run. Finally, after pausing, removing the stored notes and resuming, the screen should switch from the list to the message.

@@ -2,7 +2,8 @@
  * Lists the stored notes of a single course, reusing the notes_activity layout. The course ID and
  * an expected note count arrive as string extras. When the count is "0", the store is not queried
  * and the no-notes text is shown. Otherwise the course's records from the session manager are
- * bound to BookmarksAdapter2.
+ * bound to BookmarksAdapter2 each time the screen comes to the front, and the no-notes text is
+ * shown instead when the store holds no records for the course.
  */
 package com.telvero.ml.activities;
 
@@ -31,6 +32,8 @@
     MlearningApplication application;
     TextView emptyText;
     String noteCount;
+    int courseId;
+    boolean courseReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +46,49 @@
             this.application.getSessionManager().open();
             Intent intent = getIntent();
             // The courseid extra must be a decimal string. If it is missing or not a number,
-            // parseInt throws, the catch prints the exception, and the views keep their layout
-            // defaults.
-            int course_id = Integer.parseInt(intent.getStringExtra("courseid"));
+            // parseInt throws, the catch prints the exception, courseReady stays false and the
+            // views keep their layout defaults.
+            courseId = Integer.parseInt(intent.getStringExtra("courseid"));
             noteCount = intent.getStringExtra("nonotecount");
-            // Only the exact string "0" takes the empty branch. A missing count extra is null,
-            // "0".equals(null) is false, so the list branch runs.
-            if (!("0".equals(noteCount))) {
-                emptyText.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                // The branch is chosen from the count passed in, not from this query's result, so
-                // a nonzero count with no stored rows shows an empty list instead of the no-notes
-                // text.
-                notes = this.application.getSessionManager().getCourseNotes(course_id);
-                adapter = new BookmarksAdapter2(this, notes);
-                listView.setAdapter(adapter);
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(getString(R.string.no_notes));
-                listView.setVisibility(View.GONE);
-            }
-
+            courseReady = true;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user returns, so the list follows the store.
+        if (!courseReady) {
+            return;
+        }
+        try {
+            // Only the exact string "0" takes the empty branch without a query. A missing count
+            // extra is null, "0".equals(null) is false, so the store is queried.
+            if ("0".equals(noteCount)) {
+                showNoNotes();
+                return;
+            }
+            notes = this.application.getSessionManager().getCourseNotes(courseId);
+            // The query result decides: with no stored rows the no-notes text is shown instead of
+            // an empty list.
+            if (notes == null || notes.isEmpty()) {
+                showNoNotes();
+            } else {
+                emptyText.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                adapter = new BookmarksAdapter2(this, notes);
+                listView.setAdapter(adapter);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private void showNoNotes() {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(getString(R.string.no_notes));
+        listView.setVisibility(View.GONE);
+    }
 }
